Several requests on the points screen leave the user guessing. If the points detail fails to load, or comes back empty, nothing is said. Asking to fetch a red package and go straight to opening it ends in silence when there is none. Opening one shows no progress, and a failure without server text produces a blank toast.

Each of these should end visibly: the server's message on failure when it has one, otherwise a readable text, and a loading dialog while a package is being opened. A fetch that isn't meant to open anything should stay quiet when no package exists.

The points screen makes three requests whose outcome the user is waiting for: the detail, the red package fetch and the opening of a package. Each has its own anonymous listener with its own idea of failure. The detail listener has an empty onError and says so in its comment. The other two hand response.message straight to a toast. What the user learns therefore depends on which listener happens to be involved.

The detail case is the worst. The loading dialog is set up, the request fails, and onError does nothing. The success path has a hole as well: when detailResponse is null, or its data is null, the condition is false and there is no else branch. In both cases mView.setIntegralDetail is never called, so the user probably ends up looking at a screen without figures and without a hint that trying again might help.

The red package fetch reports transport errors, but a successful reply without a package falls through in the same way. That matters most when jumpToOpen is true, because the flag suggests the user asked to open something right now. With jumpToOpen false the fetch is probably just a check made in passing, and announcing that there is no package would be noise. I want to tell these two apart instead of showing a message every time.

A body that does not parse is a different matter from a reply that simply has no package. If getRedPackageResponse is null, I don't know whether a package exists, so claiming there is none would be wrong. I treat that as a failed fetch and show the failure text whatever the flag says, which matches onError, where the toast already ignores jumpToOpen.

Opening a package has two gaps. It goes through sendRequest, so nothing on this path puts up a loading dialog, and a slow reply looks like a tap that was not registered. Its toasts also trust response.message completely. If that field is null or empty, the toast has no readable text, which is hardly better than silence. The red package fetch has the same weakness in its onError.

The simplest repair would be to fill in the empty onError and add a fallback expression at each toast. That means writing the same choice between server text and local text several times, and the present differences between the listeners show how such copies drift. I prefer a small private base, ReportingListener, that implements onError once. Each request supplies its own fallback text through the constructor and keeps only its onSuccess.

I considered letting that base parse the body too, with the response class as a parameter. That would tie the presenter to the exact generic signature of getBody, which I would have to check first, and it would force three quite different success rules through one hook. Leaving the getBody calls with their class literals in place keeps parsing exactly as it is and limits the shared part to what really is common, the reporting.

There is one subtle choice in the success path. When the detail request succeeds but carries no data, response.message may well be a cheerful success text, and showing it would mislead. So the detail listener uses showFallbackMessage there, which ignores the server's text. For opening, the null body branch already shows response.message, and I keep that preference through showResponseMessage, adding the fallback only for when the text is missing.

Take a detail request that fails with the message "timeout". Under the present lines onError runs its empty body and nothing appears. Under the new lines the inherited onError finds non-empty text and shows "timeout". If the request succeeds but data is null, the present lines again do nothing, while the new else branch shows "积分加载失败，请稍后重试" and still leaves the view's figures alone.

Take openRedPackage(42) failing with a null message. Today the toast is built from null and has nothing to read. With the new lines TextUtils.isEmpty is true, so the user sees "红包打开失败，请稍后重试", and while waiting they had a dialog reading "努力打开中...". If the same call fails with "已领取", that text appears both before and after. A reply that parses still goes whole to mView.setRedPackageResult, even if it carries no data.

For the fetch, getRedPackage(true) answered by a parsed reply whose redPackage is null shows nothing today and will show "暂无可领取的红包". The same reply to getRedPackage(false) stays silent in both cases. A reply with a package still reaches setRedPackageView with the same id, flag and name, because that condition and that call are untouched. Only the comment next to it needs trimming, since the outcome without a package is now decided by the branches below it.

IntegralActivity and LuckyTurntableActivity both construct this presenter and implement the contract's view, so I leave every public signature and every view call alone. Both will get the new messages on whichever of these requests they make, which seems right for either screen. What I still have to check is whether either one puts up its own progress indicator while opening a package, since the new dialog would then sit on top of it. The activity rank request probably runs in the background from the user's point of view, so I leave it silent, and the header comment should say that it is the exception.

TextUtils is the natural test for missing text on this platform and needs one import. It treats null and the empty string alike but lets a message made only of spaces through; I accept that, since trimming server text is a separate question. The message is held as a CharSequence, which suits both TextUtils.isEmpty and Toast.makeText. ReportingListener is an inner class rather than a static one because it needs mContext, just as the anonymous listeners do now.

A test should drive each listener with a fake Response and pin down the text shown. The cases worth having are a detail error with and without a message, a detail reply without data whose message says success, a package reply without a package for both values of jumpToOpen, an unparsable package body with jumpToOpen false, and an opening failure with a null message. It should also confirm that a complete reply shows no toast at all, and that opening goes through sendRequestWithDialog.

@@ -2,12 +2,14 @@
  * Serves the points home screen. It fetches the points detail, builds a fixed menu, checks whether
  * one specific app package is installed and sends an activity rank request. It also fetches and
  * opens red packages. Each network call passes its parsed reply to a view setter. openRedPackage
- * takes a package id such as the one getRedPackage hands to the view. The detail and package
- * fetches show a loading dialog, and the other calls run without one.
+ * takes a package id such as the one getRedPackage hands to the view. The network calls show a
+ * loading dialog and a message when they fail, except for the rank request, which runs without
+ * either.
  */
 package com.dranefen.android.ui.integral.presenter;
 
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalbenor.net.callback.IRequestListener;
@@ -28,21 +30,50 @@
 
 public class IntegralPresenter extends IntegralContract.Presenter {
 
+    /**
+     * Base for the requests whose outcome the user waits for. A failed request always shows a
+     * message: the server's own text when there is one, otherwise the text given for the request.
+     */
+    private abstract class ReportingListener implements IRequestListener {
+
+        private final String fallbackMessage;
+
+        ReportingListener(String fallbackMessage) {
+            this.fallbackMessage = fallbackMessage;
+        }
+
+        @Override
+        public void onError(Response response) {
+            showResponseMessage(response);
+        }
+
+        void showResponseMessage(Response response) {
+            CharSequence message = response.message;
+            showMessage(TextUtils.isEmpty(message) ? fallbackMessage : message);
+        }
+
+        // For a successful reply that lacks what was asked for; the server's text may report
+        // success in that case, so it is not used.
+        void showFallbackMessage() {
+            showMessage(fallbackMessage);
+        }
+
+        void showMessage(CharSequence message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void getIntegral() {
-        sendRequestWithDialog(new RequestParameters(IntegralParameter.DETAIL, new Object()), new IRequestListener() {
+        sendRequestWithDialog(new RequestParameters(IntegralParameter.DETAIL, new Object()), new ReportingListener("积分加载失败，请稍后重试") {
             @Override
             public void onSuccess(Response response) {
                 GetIntegralDetailResponse detailResponse = response.getBody(GetIntegralDetailResponse.class);
                 if (detailResponse != null && detailResponse.data != null) {
                     mView.setIntegralDetail(detailResponse.data);
+                } else {
+                    showFallbackMessage();
                 }
-            }
-
-            // A failed detail load shows no message and leaves the view unchanged.
-            @Override
-            public void onError(Response response) {
-
             }
         }, DialogFactory.getFactory().setLoadingContent("努力加载中..."));
     }
@@ -94,21 +125,20 @@
     @Override
     public void getRedPackage(boolean jumpToOpen) {
         Object object = new Object();
-        sendRequestWithDialog(new RequestParameters(MainParameter.RED_PACKAGE, object), new IRequestListener() {
+        sendRequestWithDialog(new RequestParameters(MainParameter.RED_PACKAGE, object), new ReportingListener("红包获取失败，请稍后重试") {
             @Override
             public void onSuccess(Response response) {
                 GetRedPackageResponse getRedPackageResponse = response.getBody(GetRedPackageResponse.class);
                 if (getRedPackageResponse != null && getRedPackageResponse.data != null && getRedPackageResponse.data.redPackage != null) {
                     // jumpToOpen passes through unchanged so the view can decide what to do with
-                    // the package; a reply without a package leaves the view untouched.
+                    // the package.
                     mView.setRedPackageView(getRedPackageResponse.data.redPackage.id, jumpToOpen, getRedPackageResponse.data.redPackage.redPackageName);
+                } else if (getRedPackageResponse == null) {
+                    showFallbackMessage();
+                } else if (jumpToOpen) {
+                    // Without jumpToOpen nothing was to be opened, so a missing package stays quiet.
+                    showMessage("暂无可领取的红包");
                 }
-            }
-
-            @Override
-            public void onError(Response response) {
-                Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
-
             }
         }, DialogFactory.getFactory().setLoadingContent("努力获取中..."));
     }
@@ -117,7 +147,7 @@
     public void openRedPackage(int redPackageId) {
         GetRedOpenRequest getRedOpenRequest = new GetRedOpenRequest();
         getRedOpenRequest.redPackageId = redPackageId;
-        sendRequest(new RequestParameters(MainParameter.OPEN_RED_PACKAGE, getRedOpenRequest), new IRequestListener() {
+        sendRequestWithDialog(new RequestParameters(MainParameter.OPEN_RED_PACKAGE, getRedOpenRequest), new ReportingListener("红包打开失败，请稍后重试") {
             @Override
             public void onSuccess(Response response) {
                 GetRedPackageResponse getRedPackageResponse = response.getBody(GetRedPackageResponse.class);
@@ -126,15 +156,9 @@
                 if (getRedPackageResponse != null) {
                     mView.setRedPackageResult(getRedPackageResponse);
                 } else {
-                    Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
+                    showResponseMessage(response);
                 }
-
             }
-
-            @Override
-            public void onError(Response response) {
-                Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        }, DialogFactory.getFactory().setLoadingContent("努力打开中..."));
     }
 }
